The permissions panel only covers the nine rwx bits. The setuid, setgid and sticky bits are loaded by setMode into the mode string, but no box shows them, and getMode always writes a leading zero. So a mode like 04755 or 01777 shows up as plain rwx settings, and reading it back quietly drops the special bit. Users need to see and toggle these three bits next to the others, and read the full four-digit mode back. Modes without special bits must produce exactly the same strings as today.

The panel builds a three-by-three grid of check boxes inside an inner JPanel that uses a GridBagLayout. Row 0 holds the owner, group and others labels, and rows 1 to 3 hold the read, write and execute boxes. setMode stores Integer.toOctalString of its argument in mode. It then tests the low three bits against 4, 2 and 1 for others, shifts right by three, does the same for group, shifts again, and does the same for owner. getMode goes the other way: it ORs 4, 2 and 1 per class from the checked boxes and writes "0" followed by the three digits into mode.

The gap is in the fourth octal digit. setMode's comment says it outright: bits above 0777 reach mode but no box. If a caller loads 04755, mode becomes "4755", the boxes show rwx, r-x and r-x, and nothing on screen says setuid is set. When getMode is called afterwards, it builds "0" plus "755" and gives "0755". The setuid bit is lost even though the user never touched it. The same happens to setgid (02000) and to the sticky bit (01000), for example 01777 on a shared temporary directory comes back as "0777". For a panel meant to edit Unix permissions, losing these bits on a plain load and read cycle is a real defect, not a cosmetic one.

The fix I want is to show the special digit as a fourth row of the same grid. The Unix layout already places each special bit under one class. Setuid belongs to the owner, setgid to the group, and sticky is shown in the others position in ls output. So a row 4 with setuid in column 0, setgid in column 1 and sticky in column 2 fits the existing column meaning without new headers. I also considered a separate panel or a single text field for the leading digit. A separate panel would break the one-grid shape the class comment describes. A text field would bring parsing and validation that check boxes avoid. Three more boxes in the same style are the smallest honest extension.

For the box captions, the existing rows pull read, write and exec from Messages.get. The resource bundle probably has no keys for setuid, setgid or sticky, and I would rather not depend on keys that still have to be checked. An unknown key could throw or show a raw key at runtime. These three words are the standard Unix terms and are usually left untranslated, so I set them as literal texts. A short comment says why they are not localized.

Adding a fourth row makes the layout code's repetition more noticeable. Every cell is currently a three-line panel.add with a fresh GridBagConstraints that differs only in column, row and anchor. Gridwidth and gridheight are always 1, weights 0.0, fill NONE, insets zero and padding zero. Adding three more such blocks would bring the method to forty-five lines of near-identical calls. Since the grid is being reworked anyway, I route every cell through one small private helper that takes the component, column, row and anchor and builds the constraints with the fixed values. The helper takes a JComponent, because both JCheckBox and JLabel are JComponents, so it needs an import of javax.swing.JComponent. The shared zeroInset local goes away and the helper creates its own zero Insets. GridBagLayout clones the constraints it is given, so a fresh Insets per call behaves the same as the old shared instance.

I keep the order in which components go into the inner panel. The read row comes first, then write, then execute, then the new special row, and the labels last as before. Container order drives default focus traversal, so the existing rows keep their order and the new boxes come right after the execute row. add( panel ) also stays ahead of the grid population, as it is now.

In setMode, the extension is a third shift by three after the owner digit, testing 4, 2 and 1 against the setuid, setgid and sticky boxes. The mode assignment at the top stays untouched: it is still Integer.toOctalString of the original argument, so "755" stays "755" and "4755" stays "4755", with no leading zero. Only bits above 07777 now reach mode without a box, and the comment has to say 07777 instead of 0777.

In getMode, a fourth variable builds the special digit from the three new boxes the same way the other digits are built. The final string becomes that digit followed by owner, group and others, with an empty string literal at the front to force string concatenation. When no special box is checked, the special digit is 0 and the result is "0" plus the three digits, the same string as today. So every caller that never deals with special bits sees no change. The string is still always four characters, because each part is one digit between 0 and 7.

Two worked examples. Under the current lines, setMode(04755) leaves mode as "4755", checks all three owner boxes plus read and execute for group and others, and a following getMode writes "0755". Under the new lines, setMode(04755) still leaves mode as "4755" and checks the same nine boxes. The third shift leaves 4, so setuid is checked while setgid and sticky are not, and getMode writes "4755". For setMode(01777), the current getMode gives "0777". The new one checks only the sticky box in the special row and gives "1777".

An ordinary mode shows the compatibility point. setMode(0755) gives mode "755" either way. After the third shift the remaining value is 0, so all three special boxes are cleared. Calling getMode then gives "0755" exactly as before. The program's tests create the panel, call setMode(0755), call getMode and read mode. None of those steps change output for a mode without special bits.

There is one edge case worth stating. A caller that used to load a mode with a special bit set and relied on getMode stripping it will now get the bit back. That is the intended behaviour change and the only visible difference in results. Values above 07777, such as file-type bits from a full st_mode, still show up in mode after setMode, as today. They still reach no box, and getMode still ignores them, because it only ever produces four digits.

Comments have to follow the code. The class header says three-by-three grid with rows read, write and execute, so it needs to describe the fourth row and which special bit sits under which column. The buildLayout comment lists rows 0 to 3 and now needs row 4. The setMode comment mentions only two shifts and the 0777 bound. The getMode comment says the leading character is always zero, which is no longer true when a special box is checked. The public field name mode, the method names and their void signatures stay as they are, so nothing outside the class needs to change.

Tests should pin down the round trip for each special bit on its own. setMode(04755), setMode(02755) and setMode(01777), each followed by getMode, should leave "4755", "2755" and "1777" in mode. A combined 07777 should give "7777". setMode(0755) followed by getMode should still give "0755". That guards against the new leading digit disturbing ordinary modes. A test should also check that loading 04755 and then 0755 clears the setuid box. It is cleared because setMode now always writes all three special boxes, not only the ones whose bits are set.

@@ -1,9 +1,10 @@
 /*
- * Shows Unix-style permission bits as a three-by-three grid of check boxes under a row of header
- * labels. The columns are owner, group and others, and the rows are read, write and execute.
- * setMode loads a numeric mode into the boxes, and getMode reads the boxes back. Neither returns a
- * value: both leave their result in the public mode field as an octal string, so callers read mode
- * after calling them.
+ * Shows Unix-style permission bits as a grid of check boxes under a row of header labels. The
+ * columns are owner, group and others, and the rows are read, write and execute, followed by a
+ * fourth row for the special bits: setuid under owner, setgid under group and sticky under
+ * others. setMode loads a numeric mode into the boxes, and getMode reads the boxes back. Neither
+ * returns a value: both leave their result in the public mode field as an octal string, so
+ * callers read mode after calling them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -34,6 +36,9 @@
   private JCheckBox ownerExecute = new JCheckBox();
   private JCheckBox groupExecute = new JCheckBox();
   private JCheckBox othersExecute = new JCheckBox();
+  private JCheckBox setUserId = new JCheckBox();
+  private JCheckBox setGroupId = new JCheckBox();
+  private JCheckBox sticky = new JCheckBox();
 
   private JLabel ownerLabel = new JLabel();
   private JLabel groupLabel = new JLabel();
@@ -48,8 +53,8 @@
 
   /**
    * Every grid cell uses column 0 for owner, 1 for group and 2 for others. Row 0 holds the
-   * centered labels, and rows 1, 2 and 3 hold the west-anchored read, write and execute boxes,
-   * with no insets or padding.
+   * centered labels, rows 1, 2 and 3 hold the west-anchored read, write and execute boxes, and
+   * row 4 holds the west-anchored setuid, setgid and sticky boxes, all with no insets or padding.
    */
   private void buildLayout() {
     String read = Messages.get("read");
@@ -65,58 +70,52 @@
     ownerExecute.setText( exec );
     groupExecute.setText( exec );
     othersExecute.setText( exec );
+    // The special bits keep their usual Unix names in every language.
+    setUserId.setText( "setuid" );
+    setGroupId.setText( "setgid" );
+    sticky.setText( "sticky" );
     ownerLabel.setText(  Messages.get("owner"));
     groupLabel.setText(  Messages.get("group"));
     othersLabel.setText( Messages.get("others"));
 
-    Insets zeroInset = new Insets(0, 0, 0, 0);
     add( panel );
-    panel.add( ownerRead, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE,
-        zeroInset, 0, 0 ) );
-    panel.add( groupRead, new GridBagConstraints( 1, 1, 1, 1, 0.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE,
-        zeroInset, 0, 0 ) );
-    panel.add( othersRead, new GridBagConstraints( 2, 1, 1, 1, 0.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE,
-        zeroInset, 0, 0 ) );
+    addCell( ownerRead, 0, 1, GridBagConstraints.WEST );
+    addCell( groupRead, 1, 1, GridBagConstraints.WEST );
+    addCell( othersRead, 2, 1, GridBagConstraints.WEST );
 
-    panel.add( ownerWrite, new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE,
-        zeroInset, 0, 0 ) );
-    panel.add( groupWrite, new GridBagConstraints( 1, 2, 1, 1, 0.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE,
-        zeroInset, 0, 0 ) );
-    panel.add( othersWrite, new GridBagConstraints( 2, 2, 1, 1, 0.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE,
-        zeroInset, 0, 0 ) );
+    addCell( ownerWrite, 0, 2, GridBagConstraints.WEST );
+    addCell( groupWrite, 1, 2, GridBagConstraints.WEST );
+    addCell( othersWrite, 2, 2, GridBagConstraints.WEST );
 
-    panel.add( ownerExecute, new GridBagConstraints( 0, 3, 1, 1, 0.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE,
-        zeroInset, 0, 0 ) );
-    panel.add( groupExecute, new GridBagConstraints( 1, 3, 1, 1, 0.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE,
-        zeroInset, 0, 0 ) );
-    panel.add( othersExecute, new GridBagConstraints( 2, 3, 1, 1, 0.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE,
-        zeroInset, 0, 0 ) );
+    addCell( ownerExecute, 0, 3, GridBagConstraints.WEST );
+    addCell( groupExecute, 1, 3, GridBagConstraints.WEST );
+    addCell( othersExecute, 2, 3, GridBagConstraints.WEST );
 
-    panel.add( ownerLabel, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0
-        , GridBagConstraints.CENTER, GridBagConstraints.NONE,
-        zeroInset, 0, 0 ) );
-    panel.add( groupLabel, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0
-        , GridBagConstraints.CENTER, GridBagConstraints.NONE,
-        zeroInset, 0, 0 ) );
-    panel.add( othersLabel, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0
-        , GridBagConstraints.CENTER, GridBagConstraints.NONE,
-        zeroInset, 0, 0 ) );
+    addCell( setUserId, 0, 4, GridBagConstraints.WEST );
+    addCell( setGroupId, 1, 4, GridBagConstraints.WEST );
+    addCell( sticky, 2, 4, GridBagConstraints.WEST );
+
+    addCell( ownerLabel, 0, 0, GridBagConstraints.CENTER );
+    addCell( groupLabel, 1, 0, GridBagConstraints.CENTER );
+    addCell( othersLabel, 2, 0, GridBagConstraints.CENTER );
+  }
+
+  /**
+   * Places one component in the grid at the given column and row with the given anchor, one cell
+   * wide and high, with no weight, no fill, no insets and no padding.
+   */
+  private void addCell( JComponent component, int column, int row, int anchor ) {
+    panel.add( component, new GridBagConstraints( column, row, 1, 1, 0.0, 0.0
+        , anchor, GridBagConstraints.NONE,
+        new Insets( 0, 0, 0, 0 ), 0, 0 ) );
   }
 
   /**
    * Each three-bit group is tested against 4, 2 and 1 for read, write and execute, starting with
    * others and shifting right by three twice. For 0755 (493), others 5 gives read and execute,
-   * group 5 gives the same, and owner 7 gives all three. mode becomes "755" with no leading zero,
-   * and bits above 0777 reach mode but no box.
+   * group 5 gives the same, and owner 7 gives all three. A third shift reaches the special digit,
+   * tested against 4, 2 and 1 for setuid, setgid and sticky, so 04755 also checks setuid. mode
+   * becomes "755" or "4755" with no leading zero, and bits above 07777 reach mode but no box.
    */
   public final void setMode(int i ) {
     mode = Integer.toOctalString( i );
@@ -133,14 +132,21 @@
     ownerRead.setSelected( (i & 4 ) == 4 );
     ownerWrite.setSelected( (i & 2 ) == 2 );
     ownerExecute.setSelected( (i & 1 ) == 1 );
+
+    i >>= 3;
+    setUserId.setSelected( (i & 4 ) == 4 );
+    setGroupId.setSelected( (i & 2 ) == 2 );
+    sticky.setSelected( (i & 1 ) == 1 );
   }
 
   /**
-   * Builds one octal digit per class by OR-ing 4, 2 and 1 for checked boxes. Owner read and write
-   * plus group and others read yields "0644", always four characters with a leading zero.
+   * Builds one octal digit per class by OR-ing 4, 2 and 1 for checked boxes, with a leading digit
+   * built the same way from the setuid, setgid and sticky boxes. Owner read and write plus group
+   * and others read yields "0644"; checking setuid as well yields "4644". The result is always
+   * four characters.
    */
   public final void getMode() {
-    int owner,group,others;
+    int special,owner,group,others;
     owner = ownerRead.isSelected()?4:0;
     owner|= ownerWrite.isSelected()?2:0;
     owner|= ownerExecute.isSelected()?1:0;
@@ -150,6 +156,9 @@
     others = othersRead.isSelected()?4:0;
     others|= othersWrite.isSelected()?2:0;
     others|= othersExecute.isSelected()?1:0;
-    mode = "0"+owner+group+others;
+    special = setUserId.isSelected()?4:0;
+    special|= setGroupId.isSelected()?2:0;
+    special|= sticky.isSelected()?1:0;
+    mode = ""+special+owner+group+others;
   }
 }
